Every build reports to Bugsnag as "release", and the HTTP logging level is chosen by comparing "release" with itself, so request and response bodies can never be logged. A staging or QA build cannot be told apart in crash reports, and it cannot turn on body logging without a code change. Let a build declare its release stage in its manifest. That stage should drive both the Bugsnag release stage and HTTP body logging. Builds that declare nothing should behave exactly as they do today.

Two spots in onCreate hard-code the same stage. Inside the Bugsnag block, `loaderBinding.setReleaseStage("release")` overrides whatever the loaded configuration held. A few lines later the logging interceptor is set by `!Intrinsics.areEqual("release", "release")`. That condition is always false, so the level is always `HttpLoggingInterceptor.Level.NONE` and the BODY branch is dead. The comment above it even says so. The two places clearly mean to share one notion of "which stage is this build", but nothing feeds them one.

I want the stage read once, before the Bugsnag block, from a manifest meta-data entry named "release_stage". The same value then goes to `setReleaseStage` and into the comparison that picks the logging level. The manifest is the natural source. Bugsnag's `Configuration.load(this)` already reads its config from there, and build variants can set meta-data through manifest placeholders without touching this class. `PackageManager` is already imported, and `getApplicationInfo` with `GET_META_DATA` gives the bundle. A private helper on the application keeps onCreate readable and sits beside the other override at the top of the class.

I'm not reusing whatever stage Bugsnag itself loaded. The code deliberately overrides it, and tying HTTP logging to a Bugsnag-specific key would be surprising. I'm also not reading `BuildConfig`. The file doesn't use it anywhere, and a build-type flag would not let a QA build opt in separately.

For edge cases, a missing meta-data bundle, a missing key, an empty value, or a `NameNotFoundException` from the package manager all fall back to "release". The exception shouldn't happen for our own package, but onCreate must not fail on it. A non-string meta-data value also comes back null from `getString`, so it falls back too. The stage is read before `Bugsnag.start`, so the crash reporter is configured with it from the first event. Nothing else in onCreate changes. The interceptor order, timeouts, database setup and work request stay as they are.

Take a build with no "release_stage" entry. Today Bugsnag gets "release" and the level is NONE. Afterwards the helper returns "release", Bugsnag gets "release", `areEqual("release", "release")` is true, so the level is still NONE. That is identical. For a build whose manifest sets "release_stage" to "staging", today the result is still "release" and NONE. Afterwards Bugsnag reports "staging", and `!areEqual("staging", "release")` selects `Level.BODY`. A test on an instrumented build should pin down both cases and the empty-value fallback. It should check the Bugsnag client's release stage and the interceptor's `level`.

@@ -64,11 +64,34 @@
         return new androidx.work.Configuration.Builder().build();
     }
 
+    /**
+     * Release stage from the "release_stage" meta-data entry in the manifest, or "release" when
+     * the entry is missing, empty or the package info can't be read.
+     */
+    private String readReleaseStage() {
+        try {
+            android.content.pm.ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String stage = info.metaData.getString("release_stage");
+                if (stage != null && !stage.isEmpty()) {
+                    return stage;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException exc) {
+            // Fall through to the default stage.
+        }
+        return "release";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Firebase's default app, from the google_* string resources, before the FCM token below.
         FirebaseApp.initializeApp(this);
+
+        // One stage for both Bugsnag and HTTP logging; "release" unless the manifest names another.
+        final String releaseStage = readReleaseStage();
 
         // Bugsnag start: read the manifest config, register the tenant callback and create the client once
         {
@@ -82,14 +105,14 @@
                         , exc);
             }
             loaderBinding.addOnError(TenantCallback.INSTANCE);
-            loaderBinding.setReleaseStage("release");
+            loaderBinding.setReleaseStage(releaseStage);
             Client client = Bugsnag.start(this, loaderBinding);
         }
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Both operands are the same literal, so the else branch runs and the logging interceptor
-        // logs nothing.
-        if (!Intrinsics.areEqual("release", "release")) {
+        // Bodies are logged only when the manifest names a stage other than "release"; release
+        // builds log nothing.
+        if (!Intrinsics.areEqual(releaseStage, "release")) {
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
